Binding a goods row in the awaiting-payment order list costs more than it should. Every bind walks the order's whole goods list only to tell whether it holds exactly one real item, and it writes a log line each time. The thumbnail strip on the last row also inflates a new item view for every thumbnail it shows. Scrolling long or multi-item orders should stay smooth, with rows that look and behave exactly as they do today.

getChildView runs for every visible goods row, and it runs again each time a row scrolls back into view. Before it binds anything, it loops over the whole getOrderGoodsData list of the group and counts entries whose goodsId is not "-1". Then it logs the result with Log.e, which builds a string on every bind. The count feeds only one decision: whether countGood equals exactly 1. Once a second real item turns up, the answer is settled, so the rest of the walk is wasted work. For an order with many goods, that waste is repeated for each of its child rows. The Log.e line has no effect on what the row shows.

The second cost is in the anonymous ListAdapter behind mHorizontalListView. Its getView ignores the view passed in for reuse and inflates item_goods_picture on every call. It then runs findViewById for the image. A strip with several thumbnails pays for layout inflation for each thumbnail on each bind of the last child, and again whenever the strip lays out its items.

For the count, I make the loop stop as soon as countGood passes 1. The singleGoods if/else stays as it is, so the result cannot change, and I drop the per-bind Log.e. Take goods ids "a", "b", "-1". The old loop visits all three and ends with countGood 2. The new one stops at "b" with countGood 2. Both give singleGoods false. For ids "-1", "a", both loops end with countGood 1, and the row is single. With no real items, both stay at 0 and singleGoods is false, as before. I considered merging this count with the imageUrls loop further down. That loop runs only on the last child and only when the order is not single, so merging would tangle two decisions for little gain.

For the strip, getView now reuses the passed view when its tag is an ImageView. That is the tag the adapter itself sets on inflation, so the check also guards against a foreign or untagged view. Otherwise it inflates as before, looks the image view up once and stores it in the tag. Picasso targets that stored ImageView with the same settings as before. Picasso cancels an earlier request on the same target, so a reused thumbnail does not briefly show the wrong image once it has loaded. The click listener is still set on every call, so a reused item always routes by the current group's bigOrderType. Reuse only happens if HorizontalListView passes removed views back into getView. That is probably so, since it calls getView with a view argument, but it is worth checking. If it always passes null, behaviour is exactly as today. The comment that says each call inflates a new view no longer holds and gets rewritten.

A test should pin down the singleGoods outcome for zero, one and several real items, with "-1" entries in various positions. It should also check that getView returns the same view instance when it is handed a view it inflated earlier, and that it returns a freshly inflated one when given null.

@@ -203,11 +203,15 @@
 
         //判断是否单个商品,不是则显示右滑图片
         int countGood = 0;
-        // Entries whose goodsId is "-1" are the "no more data" marker and are not counted.
-        // Example: ids "a", "b", "-1" give countGood 2, so singleGoods is false.
+        // Entries whose goodsId is "-1" are the "no more data" marker and are not counted. Only
+        // "exactly one real item" matters, so counting stops at the second real item.
+        // Example: ids "a", "b", "-1" stop at "b" with countGood 2, so singleGoods is false.
         for (OrderStateEntity.DataBean.OrderGoodsDataBean orderGoodsDataBean : groups.get(groupPosition).getOrderGoodsData()) {
             if (!orderGoodsDataBean.getGoodsId().equals("-1")) {
                 countGood++;
+                if (countGood > 1) {
+                    break;
+                }
             }
         }
         boolean singleGoods = false;
@@ -218,7 +222,6 @@
         } else {
             singleGoods = false;
         }
-        Log.e("tag", "getChildView: " + singleGoods);
         // Hidden up front so a recycled row never keeps another order's thumbnail strip. Only the
         // last child of a multi-item order turns it back on.
         childViewHolder.mHorizontalListView.setVisibility(View.GONE);
@@ -488,14 +491,24 @@
 
                         @Override
                         public View getView(int position, View view, ViewGroup viewGroup) {
-                            // Each call inflates a new item view, ignoring the view passed for
-                            // reuse. It loads the image with the same Picasso settings as the main
-                            // goods image.
-                            View view1 = View.inflate(mcontext.getContext(), R.layout.item_goods_picture, null);
+                            // Reuses the view passed in when it is one of these item views (its tag
+                            // holds the image view) and inflates only otherwise, so the image is
+                            // looked up once per item view. It loads the image with the same
+                            // Picasso settings as the main goods image.
+                            View view1;
+                            ImageView goodsImage;
+                            if (view != null && view.getTag() instanceof ImageView) {
+                                view1 = view;
+                                goodsImage = (ImageView) view1.getTag();
+                            } else {
+                                view1 = View.inflate(mcontext.getContext(), R.layout.item_goods_picture, null);
+                                goodsImage = (ImageView) view1.findViewById(R.id.goods_image);
+                                view1.setTag(goodsImage);
+                            }
                             //设置数据
                             Picasso.with(mcontext.getContext()).load(imageUrls.get(position)).config(Bitmap.Config.RGB_565).transform(new CircleCornerForm(15))
                                     .placeholder(R.drawable.load_bg)
-                                    .into((ImageView) view1.findViewById(R.id.goods_image));
+                                    .into(goodsImage);
                             // Tapping a thumbnail opens the same type-based detail screen as the
                             // row itself.
                             view1.setOnClickListener(new View.OnClickListener() {
